The permission test for the ticket value settings checks only half of its rule. It shows that each single-permission account sees its own provider and not the other one, and that the ITIL-only account is refused when it posts the categories field. It never shows that an account which can see categories is allowed to post that field. It never checks an account that holds both permissions. For the configuration-only account, it only checks that the category list is empty, not that both providers are hidden. The test should pin down both directions of the rule, so that a provider leaking to the wrong user, or a save wrongly refused, fails it.

The test registers the ITIL provider, the ticket values provider and the ticket page, then asks the servlet for the page configuration.ticket.ticketvalues under several accounts. Right now it checks three accounts. The one with ITIL_DEFINITION must see the key helpdesk.main.itil and must not see helpdesk.main.categories. The one with TEMPLATE_DEFINITION must see the reverse. The one with only Permission.CONFIGURATION must not show a filled category list, checked as the absence of "categories":[{ in the body. There is one write check. The ITIL account posts {"Categories":[]} and must get back exactly "The page configuration.ticket.ticketvalues has no field Categories".

The write check only proves that a field is refused when it should be. It does not prove the opposite. If the servlet refused the Categories field for everybody, the existing refusal assertion would still pass. So the test does not show that a permitted user can save.

The configuration-only case has a similar gap. The check against "categories":[{ passes whenever the category list is empty, and in a fresh test database it may well be empty anyway. It would also pass if that account saw both provider keys. That is exactly the leak the class comment says must not happen.

Permissions also add up, and nothing checks that. A user with both ITIL_DEFINITION and TEMPLATE_DEFINITION should see both providers on the one page. If the filtering code kept only the first matching provider, or treated the permissions as exclusive, every current assertion would stay green.

I sharpen the test in the same method rather than splitting it into separate test methods. The method already owns the database, the server and the registrations that restore undoes. Each new account is cheap because user creates a fresh standard account. The new cases need the same reloaded ITIL and category managers. A second method would need a second TestDatabase with its own name and its own reloads, with no gain in coverage.

I add three cases. First, after the template account reads the page, it posts the same {"Categories":[]} body. The answer must not contain "has no field". I avoid asserting a status code or a particular success body, because the current lines say nothing about what a successful save returns. The only thing I know is the refusal text, so the case pins down that this text is absent.

Second, the configuration-only body is kept in a local variable. It must now also contain neither helpdesk.main.itil nor helpdesk.main.categories. The existing "categories":[{ check stays untouched. If the servlet answers this account with a 404, the key checks still hold, so the new assertions do not assume that the page is visible to this user.

Third, a new account holds both permissions. It must see "key":"helpdesk.main.itil" and "key":"helpdesk.main.categories" in one body, and its post of the Categories field must also not be refused.

To support this, I generalise the helper user from one Permission to a varargs list and pass it straight to Set.of. A one-argument call such as user( HdPermissions.ITIL_DEFINITION ) still builds the same one-element set as before, so the existing lines behave the same. The two-argument call builds a two-element set. Set.of throws on duplicates, so I document that the permissions passed must be distinct. The helper's comment currently says "exactly this one permission", which will no longer be true, so I reword it. The file header also says each account "holds a single permission", and I reword that too.

Posting now happens three times, so I add a post helper beside page. It sends the JSON body to the same path and decodes the body as UTF-8, just as the inline expression does today. I also add a small refusal helper that builds the message from the field name. For "Categories" it gives "The page configuration.ticket.ticketvalues has no field Categories", the same string the test compares against now, so that assertion keeps its exact meaning. The accepted-post checks look for the fragment "has no field" rather than the whole message. That way a refusal naming some other field would also fail them.

One side effect needs thought. The template account and the combined account actually save an empty category list. That happens before the configuration-only check in one case and after it in the other. An empty list can only make "categories":[{ less likely, so that check stays valid. The database belongs to this test and is closed by try-with-resources, and restore resets the configuration, so nothing leaks into other tests.

Here is the combined account under the current code. It cannot be built at all, because user accepts a single permission, so the case goes untested. Under the new lines, user( HdPermissions.ITIL_DEFINITION, HdPermissions.TEMPLATE_DEFINITION ) produces an account whose page must list both keys. A filter that hides either provider fails on the matching assertTrue, and the failure message prints the body.

@@ -1,8 +1,10 @@
 /*
  * The test registers the ITIL provider, the ticket values provider and the ticket page with the
  * plug-in manager. It then requests the page configuration.ticket.ticketvalues through
- * SignedInServer, reassigning its user field before each request to an account that holds a single
- * permission. Each provider's key must appear in the JSON body only for its permission. restore
+ * SignedInServer, reassigning its user field before each request to an account that holds one
+ * permission or a pair of them. Each provider's key must appear in the JSON body exactly when the
+ * account holds that provider's permission, and a posted field must be refused exactly when its
+ * provider is hidden. restore
  * undoes the registrations and the configuration switch after each test, because the plug-in
  * manager and the current configuration are shared.
  */
@@ -39,7 +41,9 @@
 /**
  * Job 1: the ticket value settings appear only to users with the permission their provider
  * requires: the ITIL types to holders of the ITIL permission, the categories to holders of the
- * template permission, and a value of the other provider is not saved. The ticket page shows the
+ * template permission, both to holders of both permissions and neither to holders of the
+ * configuration permission alone. A value of a hidden provider is not saved, while a value of a
+ * visible provider is accepted. The ticket page shows the
  * group as its child page.
  */
 class ConfigPagePermissionTest {
@@ -78,17 +82,33 @@
             assertFalse( itilOnly.contains( "helpdesk.main.categories" ) );
             // This user cannot see the categories provider, so posting its field is answered with
             // a message naming the field instead of being saved.
-            String refused = new String( server.post( "/config/page/configuration.ticket.ticketvalues", "{\"Categories\":[]}" ).body(), StandardCharsets.UTF_8 );
-            assertEquals( "The page configuration.ticket.ticketvalues has no field Categories", refused );
+            String refused = post( server, "{\"Categories\":[]}" );
+            assertEquals( refusal( "Categories" ), refused );
 
             server.user = user( HdPermissions.TEMPLATE_DEFINITION );
             String categoriesOnly = page( server );
             assertTrue( categoriesOnly.contains( "\"key\":\"helpdesk.main.categories\"" ), categoriesOnly );
             assertFalse( categoriesOnly.contains( "helpdesk.main.itil" ) );
+            // This user sees the categories provider, so the same field must not be answered with
+            // the refusal the ITIL user receives.
+            String accepted = post( server, "{\"Categories\":[]}" );
+            assertFalse( accepted.contains( "has no field" ), accepted );
 
             server.user = user( Permission.CONFIGURATION );
-            // The configuration permission alone shows no filled category list.
-            assertFalse( page( server ).contains( "\"categories\":[{" ) );
+            String configurationOnly = page( server );
+            // The configuration permission alone shows no filled category list and neither provider.
+            assertFalse( configurationOnly.contains( "\"categories\":[{" ) );
+            assertFalse( configurationOnly.contains( "helpdesk.main.itil" ), configurationOnly );
+            assertFalse( configurationOnly.contains( "helpdesk.main.categories" ), configurationOnly );
+
+            // Each permission adds its own provider, so holding both shows both on the same page
+            // and the categories field is accepted.
+            server.user = user( HdPermissions.ITIL_DEFINITION, HdPermissions.TEMPLATE_DEFINITION );
+            String both = page( server );
+            assertTrue( both.contains( "\"key\":\"helpdesk.main.itil\"" ), both );
+            assertTrue( both.contains( "\"key\":\"helpdesk.main.categories\"" ), both );
+            String bothPosted = post( server, "{\"Categories\":[]}" );
+            assertFalse( bothPosted.contains( "has no field" ), bothPosted );
         }
     }
 
@@ -97,12 +117,28 @@
     }
 
     /**
-     * Each call creates a new standard account with exactly this one permission and reads it back
-     * by id, so the returned account carries the permission just set.
+     * Posts the given JSON to the ticket values page as the current user of the server and returns
+     * the answer body.
      */
-    private static UserAccount user( Permission permission ) {
+    private static String post( SignedInServer server, String json ) throws Exception {
+        return new String( server.post( "/config/page/configuration.ticket.ticketvalues", json ).body(), StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * The answer the ticket values page gives when a field of a provider the user cannot see is
+     * posted.
+     */
+    private static String refusal( String field ) {
+        return "The page configuration.ticket.ticketvalues has no field " + field;
+    }
+
+    /**
+     * Each call creates a new standard account with exactly the given permissions, which must be
+     * distinct, and reads it back by id, so the returned account carries the permissions just set.
+     */
+    private static UserAccount user( Permission... permissions ) {
         UserAccount account = UserManager.getInstance().createUserAccount( UserAccountType.Standard, new MutableUserData() );
-        UserManager.getInstance().updateUserPermissions( account.getID(), Set.of( permission ) );
+        UserManager.getInstance().updateUserPermissions( account.getID(), Set.of( permissions ) );
         return UserManager.getInstance().getUserAccount( account.getID() );
     }
 }
